When an image download fails, the view that asked for it gets nothing back: the failure is swallowed, the in-flight mark is cleared and no task returns to the view. A view that stays hidden or blank until its bitmap arrives stays that way for good, and the user cannot tell a broken image from one still loading. Callers should be able to name a drawable resource to show when the download they started fails. That image should appear only if the view still expects that URL and no bitmap for it has reached the cache in the meantime. Callers that name no resource should behave exactly as today.

Today the class has two kinds of task. Kind 0 runs on the view side. If the view's tag still equals the URL, the cache has no bitmap for it and `ImageLoader.activeUrls.add(url)` succeeds, it hands a kind 1 task to `ImageLoader.downloadExecutor`. Otherwise it shows the cached bitmap if there is one and the tag still matches. Kind 1 runs in the background. It wraps any throwable from `ImageLoader.downloadBitmap` as a `Result.Failure`, treats that as a null bitmap and caches only a real bitmap. It then removes the URL from `activeUrls` and posts a new view-side task only when `bitmap != null`.

The gap sits in that last condition. On failure nothing goes back to the view. The success path ends with `setVisibility(View.VISIBLE)`, so the view probably starts out hidden until its image arrives. A failed download therefore leaves it hidden or showing whatever it held before, with no sign that anything went wrong. A fallback image is the usual answer, and only the code that knows about the failure can trigger it: the background task.

I want an optional drawable resource id carried with the task, stored as `errorResId`, where 0 means none. Resource id 0 is never a valid drawable on the platform, so it works as the natural "unset" value, and it keeps every existing call unchanged. The one known caller builds `ImageLoadTask(view, valid)` and posts it with a 120 ms delay. That two-argument constructor stays, delegates with 0 and keeps its behaviour exactly.

Argument order already picks the kind, so I add a trailing-int overload for each order: (ImageView, String, int) for the view side and (String, ImageView, int) for the background. All four public constructors delegate to one private constructor that takes the kind explicitly. That private constructor is also how the failure task gets built. I do not want another public argument permutation for a task that only the background path should create. The constructor comment gets a sentence about the new forms, and the class comment lists the new kind.

The failure task is kind 2. I could have reused kind 0 with a flag, but kind 0's first branch would queue a fresh download when the cache misses, and after a failure the cache does miss. That would turn a failure into an endless retry loop. A separate kind keeps the logic plain. It runs on the view side and checks two things. The tag must still equal the URL, because the view may have been rebound while the download ran, the same reason the success path rechecks the tag. The cache must still have no bitmap for the URL, because another download for the same URL may have finished in the meantime once `activeUrls` was cleared. If both hold, it calls `setImageResource(errorResId)` and `setVisibility(View.VISIBLE)`, mirroring the success path.

In the background branch the id is threaded through in both directions. The success post becomes `new ImageLoadTask(view, url, this.errorResId)`. That matters if the bitmap is evicted before the view-side task runs: that task then queues a new download, and the fallback should survive the retry. On failure, only when `errorResId != 0`, it posts the kind 2 task. The view-side branch passes `this.errorResId` into the background task it hands to the executor. With 0 nothing extra is ever posted, so callers without a fallback see the same posts as today, and `setImageResource(0)` can never run.

One edge I accept and describe in the task: when a second view asks for a URL whose download is already in flight, `activeUrls.add` returns false and that view queues nothing. If that download fails, only the view that started it gets the failure task. That matches how success works now, where the bitmap is posted only to the starting view and other views see it only if they ask again. Changing that would need a per-URL waiter list in `ImageLoader`, which is outside this class's job. The catch-all remains as it is, so "failure" means any throwable or a null return from `downloadBitmap`.

For an example, take a view tagged "a.png" and a download that throws. Under the present lines, `result` becomes a `Result.Failure`, `bitmap` is null, "a.png" is dropped from `activeUrls`, nothing is posted and the view never changes. Under the new lines with a nonzero `errorResId`, the same steps run and then a kind 2 task is posted. The tag is still "a.png" and the cache has no entry, so the view shows the fallback drawable and becomes visible. If the view had been rebound to "b.png" before that task ran, the tag check fails and the view is left alone. With `errorResId` 0 the outcome is identical to today's in both cases.

A test should pin down these cases. A failing download with a fallback shows the resource on the matching view. A failing download with no fallback posts nothing. A view rebound before the failure task runs keeps its content. If the cache gains the bitmap before the failure task runs, the fallback is not shown. A successful download with a fallback still shows the bitmap, and `activeUrls` is cleared in every case.

@@ -18,31 +18,56 @@
 
 /**
  * kind 0 runs on the view side to pick a cached bitmap or queue a download. kind 1 downloads in
- * the background.
+ * the background. kind 2 runs on the view side after a failed download to show the error image.
  */
 public final class ImageLoadTask implements Runnable {
     public final int kind;
     public final ImageView target;
     public final String url;
+    // Drawable resource shown when the download fails; 0 leaves the view as it is.
+    public final int errorResId;
 
     /**
      * Argument order selects the kind: (ImageView, String) makes a view-side task and (String,
-     * ImageView) a background one.
+     * ImageView) a background one. The forms with a trailing errorResId also show that drawable
+     * resource if the download started for the view fails.
      */
     public ImageLoadTask(ImageView imageView, String url) {
-        this.kind = 0;
-        this.target = imageView;
-        this.url = url;
+        this(0, imageView, url, 0);
+    }
+
+    public ImageLoadTask(ImageView imageView, String url, int errorResId) {
+        this(0, imageView, url, errorResId);
     }
 
     public ImageLoadTask(String url, ImageView imageView) {
-        this.kind = 1;
+        this(1, imageView, url, 0);
+    }
+
+    public ImageLoadTask(String url, ImageView imageView, int errorResId) {
+        this(1, imageView, url, errorResId);
+    }
+
+    private ImageLoadTask(int kind, ImageView imageView, String url, int errorResId) {
+        this.kind = kind;
+        this.target = imageView;
         this.url = url;
-        this.target = imageView;
+        this.errorResId = errorResId;
     }
 
     @Override
     public final void run() {
+        if (this.kind == 2) {
+            // Failed download: show the error image unless the view moved on or the bitmap
+            // arrived through another download meanwhile.
+            ImageView imageView = this.target;
+            if (Intrinsics.areEqual(imageView.getTag(), this.url)
+                    && ImageLoader.bitmapCache.get(this.url) == null) {
+                imageView.setImageResource(this.errorResId);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (this.kind != 0) {
             // Background download: cache the bitmap and hand it back to the view.
             String url = this.url;
@@ -63,7 +88,10 @@
             ImageLoader.activeUrls.remove(url);
             if (bitmap != null) {
                 ImageView view = this.target;
-                view.post(new ImageLoadTask(view, url));
+                view.post(new ImageLoadTask(view, url, this.errorResId));
+            } else if (this.errorResId != 0) {
+                ImageView view = this.target;
+                view.post(new ImageLoadTask(2, view, url, this.errorResId));
             }
             return;
         }
@@ -74,7 +102,7 @@
         // activeUrls.add returns false while a download for the URL is already queued, so a second
         // view asking for the same URL does not start another.
         if (Intrinsics.areEqual(tag, url) && cache.get(url) == null && ImageLoader.activeUrls.add(url)) {
-            ImageLoader.downloadExecutor.execute(new ImageLoadTask(url, imageView));
+            ImageLoader.downloadExecutor.execute(new ImageLoadTask(url, imageView, this.errorResId));
             return;
         }
         Bitmap bitmap = (Bitmap) cache.get(url);
